Drawing a box with a semi-transparent background in the PostScript output overwrites the background colour stored in the box's adornment with the colour mixed for that one container. If the same adornment is drawn again over a differently coloured container, the box keeps the mixture from the first one. Painting a box should leave its adornment as the report defined it, and each box should be blended with the container it actually sits on. Opaque and fully transparent backgrounds, and boxes whose container colour is unknown, should still be filled with the adornment's own colour.

The trouble sits in the part of writeBox that prepares the background fill. When the back color of the adornment is neither fully transparent nor fully opaque, and the container color is known, the code calls ColorUtils.getOpaqueColor with the container color and the back color and stores the result through adornment.setBackColor. The fill then reads that value back out of the adornment. So a painting step writes into the description of what is to be painted, simply to hand one color to the next call.

That matters as soon as an adornment is used more than once. The mixed color is opaque, going by the name of getOpaqueColor and the comment beside the call, so the next time the alpha test sees 255 and skips the mixing. The first container wins for good. Whether one adornment really serves several boxes depends on the layout code. That is probably the case for a repeated or split box, and I want the painting to be right without relying on the answer.

Take a background with alpha 128, drawn first over a red container and then over a blue one. Under the present lines the first call passes the alpha test, bgColor is not -1, and the adornment now holds the red mixture. The second call finds alpha 255, does no mixing, and fills the box over blue with the red mixture. With the new lines the adornment still has alpha 128 at the second call, so the fill color is computed again from blue and the original back color, and the first box still gets the same red mixture it gets today.

A second example shows the unknown container. If the same adornment is drawn over red and then with bgColor -1, today the second box again gets the red mixture, although the code means to keep the semi-transparent color in that case. Afterwards the second call returns the declared color with its alpha of 128 and passes exactly that to the fill. If -1 comes first, nothing has been stored yet, so both versions pass on the declared color there.

The direct cure is to treat the fill color as a value of the call. I put the decision into a small method, getFillColor, which takes the adornment and the container color and only reads from them. It returns the back color unchanged for alpha 0, alpha 255 or a container color of -1, and the result of getOpaqueColor otherwise. These are the same conditions as the two nested tests today, turned round into one early return, so for a fresh adornment the color handed to the fill does not change.

The other obvious way is to remember the old back color, set the mixed one, fill, and set the old one back. I don't like it. The adornment would still be wrong while the fill runs, an exception in between would leave it wrong for good, and it keeps the habit of passing an argument through shared state. Copying the adornment for each box would also work, but it needs every property carried over just to change one color, and I would have to check how Adornment can be copied.

The fill method therefore has to accept a color. At the moment writeBoxFill takes it from adornment.getBackColor() in its last statement. I give the drawing code an extra fillColor parameter and keep the method with its present parameters, which now delegates with the adornment's own back color. It is protected, so other classes in the package may call it, and any call that wants the declared color goes on working as written. The adornment is still passed along, because the rounding width and height that choose between a rounded and a plain rectangle come from it.

There is one consequence outside the fill. Whatever reads the back color after writeBox has run now sees the declared semi-transparent value where it used to see the mixture. One call in PSPaintedLayout passes adornment.getBackColor() as the container color together with the adornment itself, so if that adornment has been through the mixing before, it receives a different value from now on. I consider the declared value the right one there, but it still has to be checked that no code quietly counts on the mixed color.

The geometry is not involved. The fill keeps its inset by advanceOffset and the corrected height, and the shadow that follows is prepared just as before. I also leave alone how ArtBpath.writeFilledBpath treats a color that still has some transparency, since such colors already reach it when the container is unknown. The comment on bgColor deserves a word on the mixing and on -1, because that rule is now separate from the method whose parameter it explains.

A test should draw one adornment with a half-transparent background into two streams with two different container colors, and compare each with the output of a fresh adornment drawn over the same container. It should also assert that getBackColor returns the same value before and after each call. Further cases should cover alpha 0, alpha 255 and bgColor -1, the last one also after a call with a known container, since that order is where the stored mixture shows up today.

@@ -45,7 +45,8 @@
      * @param xOffset the horizontal offset 
      * @param yOffset the vertical offset
      * @param adornment the adornment of the box
-     * @param bgColor the color of the container, where the box is located
+     * @param bgColor the color of the container, where the box is located; a semi transparent background
+     *            is mixed with it for this call only, -1 if the color is unknown
      * @param hideFilling <code>true</code> to paint the box with separate adornment lines on each side
      * @param stream the PS code stream
      */
@@ -115,21 +116,11 @@
             // box height.
             int correctHeight = height - lineAdornmentWidth / 2;
             
-            // A semi transparent background color is mixed with the color of the container.
-            // Alpha 0 means 100% transparent
-            // Alpha 255 means 0% transparent
-            if( ColorUtils.getAlpha( adornment.getBackColor() ) != 0 && ColorUtils.getAlpha( adornment.getBackColor() ) != 255 ) {
-                // -1 marks an unknown container color; then the semi transparent back color is
-                // kept as is.
-                if( bgColor != -1 ) {
-                    // This changes the adornment itself, so later users of the same adornment see
-                    // the opaque mixed color.
-                    adornment.setBackColor( ColorUtils.getOpaqueColor( bgColor, adornment.getBackColor() ) );
-                }
-            }
+            // The mixed color belongs to this container only, so it is not stored in the adornment.
+            int fillColor = getFillColor( adornment, bgColor );
             // fill background
-            writeBoxFill( x + advanceOffset + layout.getXOffsetSub(), y + advanceOffset + layout.getYOffsetSub(), 
-                          width - 2 * advanceOffset, correctHeight - 2 * advanceOffset, xOffset, yOffset, adornment, stream );
+            writeBoxFill( x + advanceOffset + layout.getXOffsetSub(), y + advanceOffset + layout.getYOffsetSub(),
+                          width - 2 * advanceOffset, correctHeight - 2 * advanceOffset, xOffset, yOffset, adornment, fillColor, stream );
 
             if( adornment.isShadow() ) { 
                 // prepare the shadow, which is painted after the background, but before the lines
@@ -191,7 +182,27 @@
     }
 
     /**
-     * Fill the box
+     * Get the color to fill the box with. A semi transparent background color is mixed with the color
+     * of the container. The adornment is not changed.
+     * 
+     * @param adornment the adornment of the box
+     * @param bgColor the color of the container, -1 if it is unknown
+     * @return the fill color
+     */
+    private static int getFillColor( Adornment adornment, int bgColor ) {
+        int backColor = adornment.getBackColor();
+        // Alpha 0 means 100% transparent
+        // Alpha 255 means 0% transparent
+        int alpha = ColorUtils.getAlpha( backColor );
+        if( alpha == 0 || alpha == 255 || bgColor == -1 ) {
+            // nothing to mix, or nothing known to mix with
+            return backColor;
+        }
+        return ColorUtils.getOpaqueColor( bgColor, backColor );
+    }
+
+    /**
+     * Fill the box with the background color of the adornment
      * 
      * @param x the x position of the box
      * @param y the y position of the box
@@ -204,6 +215,24 @@
      */
     protected void writeBoxFill( int x, int y, int width, int height, int xOffset, int yOffset, Adornment adornment,
             MemoryStream stream ) {
+        writeBoxFill( x, y, width, height, xOffset, yOffset, adornment, adornment.getBackColor(), stream );
+    }
+
+    /**
+     * Fill the box with the given color
+     * 
+     * @param x the x position of the box
+     * @param y the y position of the box
+     * @param width the width of the box
+     * @param height the height of the box
+     * @param xOffset the horizontal offset 
+     * @param yOffset the vertical offset
+     * @param adornment the adornment of the box, used for the rounding of the corners
+     * @param fillColor the color to fill the box with
+     * @param stream the PS code stream
+     */
+    private void writeBoxFill( int x, int y, int width, int height, int xOffset, int yOffset, Adornment adornment,
+            int fillColor, MemoryStream stream ) {
         // Turns the section-relative position into page coordinates; width and height are
         // unchanged.
         x = (x + xOffset + layout.getSubX()) + layout.getXOffset();
@@ -217,7 +246,7 @@
         else {
             shape = ArtBpath.draw_rect( x, y, width, height );
         }
-        ArtBpath.writeFilledBpath( stream, shape, 1, adornment.getBackColor() );
+        ArtBpath.writeFilledBpath( stream, shape, 1, fillColor );
     }
 
     /**
